Someone holding an operation result can check whether one given resource object succeeded, but cannot ask directly which ones failed. Let back-end code obtain exactly the failed resource objects, so that it can retry or report them. The JSON form of the result must stay unchanged.

Today the per-object check looks up the recorded OperationResult and returns true when there is none or when it is a success. That answers a question about an object the caller already has in hand. Finding the failures means keeping the full list of objects and probing each one, or taking the entries from getResObj2Results or getResObjResults and filtering them. Both push a simple question about this class's own data onto every caller.

I want the class to answer it itself by walking resObj2Results and collecting the key of each entry whose result is not a success. A Set suits this better than a List: the objects are map keys, so they are unique, and no order is promised. Returning a fresh HashSet means a caller can remove objects as it retries them without touching the recorded results. Returning only the objects is enough, since getResult already gives the detail for any one of them.

The serialised form needs care. A public getter would probably be picked up as an extra property when the result is turned into JSON, and toString output is checked for its content by a test. I therefore mark the new getter with JsonIgnore, so it serves back-end code only. Whether JsonUtil honours that annotation still has to be checked, though it probably does.

Take ne1 and ne2 recorded as successes and ne3 as a failure. At present isSuccess("ne1") gives true and isSuccess("ne3") gives false, and no method returns ne3 alone as the failure. With the new getter the answer is a set holding only ne3. An object that was never recorded, say ne4, still counts as successful in the single check and does not appear in the set, so the two agree. A result with no records gives an empty set, not null. A test should pin down these cases, that changing the returned set leaves the result alone, and that the JSON text gains no new property.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.CollectionUtils;
@@ -168,6 +170,22 @@
     }
 
     /**
+     * 获取操作失败的资源对象,仅供后台使用,不输出到JSON
+     *
+     * @return 操作失败的资源对象集合,没有失败时返回空集合
+     */
+    @JsonIgnore
+    public Set<R> getFailedResObjs() {
+        Set<R> failedResObjs = new HashSet<R>();
+        for(Map.Entry<R,OperationResult> resObjResultEntry : this.resObj2Results.entrySet()){
+            if (!resObjResultEntry.getValue().isSuccess()) {
+                failedResObjs.add(resObjResultEntry.getKey());
+            }
+        }
+        return failedResObjs;
+    }
+
+    /**
      * toString
      *
      * @return toString
